The attachment dialog should keep each section's remembered order separate and show every choice exactly once. Today, picking a drive file link is recorded as the last attach choice, so the photo, file, video or audio entry the user had moved to the top of the attach section drops back to its default place next time. Also, if the same dialog instance has its view created a second time, every entry is listed twice. A link pick should leave the attach order alone while still counting as the overall last choice, and rebuilding the view should give a clean list.

The dialog offers its choices in three groups, attach, create and link, and two of them put the most recent pick first. The code that fills the groups sits in onCreateView, while the code that remembers a pick sits in saveAttachmentChoice, and the two are tied together only through the createTypes field. Both problems I want to solve come from that arrangement: the groups are instance fields that outlive the view they were filled for, and the memory rule knows about two groups when there are three.

The memory rule first. saveAttachmentChoice writes the id to prefLastSelectedAttachmentType, then asks whether createTypes contains the type. If it does, the id goes to the create preference; otherwise it goes to the attach preference. LINK_DRIVE_FILE is not a create type, so it falls into the else branch and overwrites whatever attach choice was stored there. The present comment even spells this out with id 8, and treats it as harmless because the next open finds no 8 among the attach types.

It is not harmless for the user. Suppose the last attach pick is ATTACH_AUDIO_FILE, so 4 is stored. The attach list is filled as photo, file, video, audio, and moveToFront turns it into audio, photo, file, video. Now the user links one drive file. The attach preference becomes 8, moveToFront has nothing to move, and the next open shows photo, file, video, audio. A link pick has erased an unrelated habit.

With each section responsible for its own memory, the same sequence behaves as one would expect. The pick of 8 still becomes the overall last type, the link section keeps nothing because it has no order to restore, and the attach preference stays at 4. On the next open audio is again at the top. A create pick such as TAKE_PHOTO, id 0, still lands in the create preference as it does now.

The second problem is the lifetime of the lists. attachTypes, createTypes and linkTypes are created once with the fragment object, but onCreateView only ever adds to them. A fragment may go through view creation more than once on the same instance, for example when it is detached and attached again. The second pass appends four more attach entries to the four already there, so the section has eight entries, and the create and link groups double in the same way.

The usual path hides this. NoteAttachmentAction constructs a new NoteAttachmentDialog before showing it, so a normal open starts with empty lists. That makes the duplication a latent defect rather than something seen on every use, but it is cheap to rule out while I am reworking the same lines, and the cause is plain: view-scoped data is being kept in object-scoped fields.

The smallest repair would be to clear the three lists at the start and add a second contains check for linkTypes in saveAttachmentChoice. That would work, but it keeps the knowledge of which preference belongs to which group in two distant places. The else branch is exactly how the link group got swept into the attach preference, and another group added later could slip through the same way. I prefer to put reading and writing a preference next to each other.

So the attach and create groups each get a method that makes a fresh list, fills it, moves the stored choice to the front and returns a SectionAdapter that knows where to store the next one. SectionAdapter itself gains a hook that does nothing unless a section overrides it. The link group uses the plain adapter, which is an honest statement that it remembers nothing. I considered holding the preference object itself in the adapter, but that would bring the preference's type into this class, which only calls value and setValue today, and two small overrides are enough.

saveAttachmentChoice then loses its branch on createTypes. It walks the sections of the current view, finds the one whose items contain the chosen type and lets that section record the id. The three groups share no type, so at most one section matches and the order of the walk does not matter. The method keeps its signature and its protected visibility.

One difference is worth being clear about. Today an id that belongs to no listed group is still written to the attach preference by the else branch; afterwards it reaches only the overall preference. The tap handler takes the type from the list adapter, so a tap always names something that a section lists, and this case should not arise in normal use. Writing a stray id into the attach preference never helped the ordering anyway.

Values already saved need no migration. A user whose attach preference holds 8 from an earlier link pick opens the dialog, moveToFront finds nothing to move, and the default order appears, which is what happens now. The next attach pick replaces the 8. No preference is renamed and the stored ids keep their meaning. Other code may probably read the attach preference as well, so I still have to check that nothing depends on finding a link id there; the overall last type is the natural place to look for that.

The conditions for what is offered must come through untouched. OCR still depends on the account's isBasicOcrAvailable, audio recording still depends on EXTRA_SHOW_RECORDING with true as its default, and the drive link still needs both richLinksEnabled and the RICH_LINKS feature. The local flag for recording is called omitRecording although true means that recording is included, so as it moves I give it a name that agrees with its meaning. The order of items before the stored choice is applied is the same, and so are the section numbers and keys handed to the combined adapter, along with the check that leaves out an empty link group.

Since the sections now live in one field, that field has to be emptied whenever a view is built, otherwise the old sections would stay behind and the stale-data problem would merely change its shape. Clearing it just before the three new sections go in ties its content to the adapter that is created right after it. An unshown, empty link section can sit in that list safely, because it contains no type and so never matches.

For tests, I would pin three things. With 4 stored as the attach choice and rich links enabled, picking the drive link must leave the attach preference at 4 and set the overall one to 8. Calling onCreateView twice on one instance must yield each AttachmentType once. And picking ATTACH_FILE must still put it directly under the attach header the next time the dialog opens, since that is the behaviour the whole ordering exists for. A create pick that leaves the attach preference alone makes a useful companion case.

@@ -1,9 +1,9 @@
 /*
  * Shows a list dialog anchored to the bottom of the screen, from which the user picks what to add
- * to a note, and sends the choice back to a target fragment. onCreateView fills three lists of
- * AttachmentType (attach, create and link) and reorders them by the last choice stored in
- * AppPrefs. It wraps each list in a SectionAdapter with a header row and joins them in a
- * SectionedListAdapter. A tap records the choice in AppPrefs, logs it, passes its id to the target
+ * to a note, and sends the choice back to a target fragment. onCreateView builds an attach, a
+ * create and a link section afresh, each a SectionAdapter with a header row, and joins them in a
+ * SectionedListAdapter. The attach and create sections put the last choice stored for them in
+ * AppPrefs first. A tap logs the choice, records it in AppPrefs, passes its id to the target
  * fragment's onActivityResult and dismisses the dialog.
  */
 package com.evernote.ui;
@@ -55,12 +55,10 @@
 
     protected com.evernote.adapter.SectionedListAdapter adapter;
     /**
-     * Filled in onCreateView; saveAttachmentChoice reads createTypes to decide which preference a
-     * choice belongs to.
-     */
-    private List<AttachmentType> attachTypes = new ArrayList<>();
-    private List<AttachmentType> createTypes = new ArrayList<>();
-    private List<AttachmentType> linkTypes = new ArrayList<>();
+     * The sections of the current view, replaced each time onCreateView runs; saveAttachmentChoice
+     * looks here for the section that offered a choice.
+     */
+    private final List<SectionAdapter> sections = new ArrayList<>();
 
     int maxCount = Integer.MAX_VALUE;
 
@@ -76,6 +74,13 @@
         SectionAdapter(String title, List<AttachmentType> items) {
             this.title = title;
             this.items = items;
+        }
+
+        /**
+         * Called when one of this section's items is picked. A section whose order follows the last
+         * choice stores the id here; by default nothing is kept, as in the link section.
+         */
+        void rememberChoice(int type) {
         }
 
         @Override
@@ -142,6 +147,53 @@
         }
     }
 
+    /**
+     * Builds the section for existing files, with its own last choice first.
+     */
+    private SectionAdapter buildAttachSection() {
+        List<AttachmentType> types = new ArrayList<>();
+        types.add(AttachmentType.ATTACH_PHOTO);
+        types.add(AttachmentType.ATTACH_FILE);
+        types.add(AttachmentType.ATTACH_VIDEO_FILE);
+        types.add(AttachmentType.ATTACH_AUDIO_FILE);
+        moveToFront(types, AppPrefs.prefLastSelectedAttachmentAttachType.value());
+
+        return new SectionAdapter(getString(R.string.attach), types) {
+            @Override
+            void rememberChoice(int type) {
+                AppPrefs.prefLastSelectedAttachmentAttachType.setValue(type);
+            }
+        };
+    }
+
+    /**
+     * Builds the section for newly made content, with its own last choice first.
+     */
+    private SectionAdapter buildCreateSection() {
+        // getArguments must not be null here; when the flag is missing it defaults to true.
+        boolean showRecording = getArguments().getBoolean("EXTRA_SHOW_RECORDING", true);
+
+        List<AttachmentType> types = new ArrayList<>();
+        types.add(AttachmentType.TAKE_PHOTO);
+        // OCR is offered only when the current account's info reports basic OCR as available.
+        if (AppLocator.accountManager().getCurrentAccount().getInfo().isBasicOcrAvailable()) {
+            types.add(AttachmentType.OCR);
+        }
+        // RECORD_AUDIO is listed only when EXTRA_SHOW_RECORDING is true or absent.
+        if (showRecording) {
+            types.add(AttachmentType.RECORD_AUDIO);
+        }
+        types.add(AttachmentType.CREATE_HANDWRITING);
+        moveToFront(types, AppPrefs.prefLastSelectedAttachmentCreateType.value());
+
+        return new SectionAdapter(getString(R.string.create), types) {
+            @Override
+            void rememberChoice(int type) {
+                AppPrefs.prefLastSelectedAttachmentCreateType.setValue(type);
+            }
+        };
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,30 +219,7 @@
 
 
         // Setup data sources
-        attachTypes.add(AttachmentType.ATTACH_PHOTO);
-        attachTypes.add(AttachmentType.ATTACH_FILE);
-        attachTypes.add(AttachmentType.ATTACH_VIDEO_FILE);
-        attachTypes.add(AttachmentType.ATTACH_AUDIO_FILE);
-
-        // The last attach-type choice comes first in its section.
-        moveToFront(attachTypes, AppPrefs.prefLastSelectedAttachmentAttachType.value());
-
-        // getArguments must not be null here; when the flag is missing it defaults to true.
-        boolean omitRecording = getArguments().getBoolean("EXTRA_SHOW_RECORDING", true);
-
-        createTypes.add(AttachmentType.TAKE_PHOTO);
-        // OCR is offered only when the current account's info reports basic OCR as available.
-        if (AppLocator.accountManager().getCurrentAccount().getInfo().isBasicOcrAvailable()) {
-            createTypes.add(AttachmentType.OCR);
-        }
-
-        // RECORD_AUDIO is listed only when EXTRA_SHOW_RECORDING is true or absent.
-        if (omitRecording) {
-            createTypes.add(AttachmentType.RECORD_AUDIO);
-        }
-        createTypes.add(AttachmentType.CREATE_HANDWRITING);
-
-        moveToFront(createTypes, AppPrefs.prefLastSelectedAttachmentCreateType.value());
+        List<AttachmentType> linkTypes = new ArrayList<>();
 
         // The drive link needs both the preference and the feature to be enabled for the current
         // account; otherwise linkTypes stays empty.
@@ -200,9 +229,15 @@
         }
 
         // Setup ListAdapters
-        SectionAdapter attachSection = new SectionAdapter(getString(R.string.attach), attachTypes);
-        SectionAdapter createSection = new SectionAdapter(getString(R.string.create), createTypes);
+        SectionAdapter attachSection = buildAttachSection();
+        SectionAdapter createSection = buildCreateSection();
         SectionAdapter linkSection = new SectionAdapter(getString(R.string.link), linkTypes);
+
+        // An earlier view of this same instance may have left its sections here.
+        sections.clear();
+        sections.add(attachSection);
+        sections.add(createSection);
+        sections.add(linkSection);
 
         // Combine sections to one ListAdapter
         adapter = new com.evernote.adapter.SectionedListAdapter(
@@ -268,19 +303,21 @@
     }
 
     /**
-     * Stores the chosen id as the overall last type. It is then also stored as the last create
-     * type if it is in createTypes, and otherwise as the last attach type. Example:
-     * LINK_DRIVE_FILE (8) is not a create type, so 8 becomes the last attach type; on the next
-     * open, moveToFront finds no id 8 in attachTypes and leaves that order unchanged.
+     * Stores the chosen id as the overall last type and hands it to the section that lists it, so
+     * each section keeps its own last choice. Example: after ATTACH_AUDIO_FILE (4), picking
+     * LINK_DRIVE_FILE (8) makes 8 the overall last type, while the last attach type stays 4 and
+     * audio still comes first in the attach section on the next open.
      */
     protected void saveAttachmentChoice(int type) {
         // remember as last selected type
         AppPrefs.prefLastSelectedAttachmentType.setValue(type);
-        // remember as last selected 'create xx' type or 'attach xx' type
-        if (createTypes.contains(AttachmentType.fromId(type))) {
-            AppPrefs.prefLastSelectedAttachmentCreateType.setValue(type);
-        } else {
-            AppPrefs.prefLastSelectedAttachmentAttachType.setValue(type);
+        // let the section that offered the choice remember it
+        AttachmentType chosen = AttachmentType.fromId(type);
+        for (SectionAdapter section : sections) {
+            if (section.items.contains(chosen)) {
+                section.rememberChoice(type);
+                return;
+            }
         }
     }
 
